When the onboarding login screen holds something other than a PrivacyPolicy in secondaryLazy, tapping a sign-in choice fails with a bare cast error that says neither which choice was tapped nor which value was wrong. For LINE and Google, the connection and summary events have already been logged by then, so analytics counts a sign-in that never opened. The failure should remain a ClassCastException, but its message should state the sign-in choice, its option number, what was expected and the type found. A click that fails this way should log no events. A null policy must keep working.

All three branches of onClick hand the activity's secondaryLazy value to the next screen, and each casts it to PrivacyPolicy inline, inside the argument list of the call that builds the intent. The header comment states the rule that the value must be a PrivacyPolicy or null, but the only thing enforcing it is that cast. When the rule is broken, the runtime raises a ClassCastException whose own text can at most talk about the two classes. It knows nothing of secondaryLazy, or of which sign-in choice the user tapped, and those are the facts someone reading a crash report needs first.

The position of the cast causes a second problem. In the LINE and Google branches both Analytics.logEvent calls run before startActivity and its arguments are evaluated. A bad value therefore fails only after onboarding2_login_connection and onboarding2_login_summary have gone out, and the numbers record a connection for a screen that never opened. The email branch logs nothing, so it has only the message problem.

I want the check in one private method that all three branches use, taking a short label for the choice and adding the option number from the field. Writing the check out three times would invite the wording to drift. A single check ahead of the switch is tempting, but it would run before the v_2.p call that opens each branch, and it would have to work out the label from the option separately. Calling the method just after v_2.p keeps that call first and lets each branch supply its own label. In the two logging branches the result goes into a local before the first event; the email branch can use it directly as an argument.

I keep ClassCastException as the type. It is what a wrong value produces today, so anything that already recognises it goes on doing so, and only the text improves. I also considered treating a wrong type as null and carrying on, since null is an accepted value. That would open the sign-in screen without the policy it was meant to receive and hide the wiring mistake, which is worse than a clear failure.

Take option 1 with secondaryLazy holding a String. Today both Google events are logged, then the cast throws with the runtime's generic text. Afterwards no event is logged, and the exception reads "Cannot start Google sign-in (option 1): expected secondaryLazy to hold a PrivacyPolicy or null but found java.lang.String". Now take option 0 with a null value: today the cast lets null through, both LINE events are logged and createIntent receives null. The same happens afterwards, because the check lets null pass explicitly before it looks at the type.

Reading the value earlier has one further effect: if getValue itself throws, the LINE and Google events are now skipped too. That fits the same aim, since no screen opens in that case either, and I leave that exception to travel up untouched. On success the events, their order and the intent arguments stay as they are. The onboarding screen creates this listener with options 0, 1 and 2 for its three buttons, so 2 is what normally reaches the email branch. Any other number still lands there as well, and having the number in the message makes such a case easy to spot. The header comment has to change, because it describes a plain cast on every path.

A test should pin down, for options 0, 1 and 2, that a value of the wrong type raises ClassCastException with the choice, the option number and the found class name in the message, and that no event is logged and no activity is started. It should also cover a null value and a real PrivacyPolicy, checking that each reaches the intent unchanged and that LINE and Google still log connection before summary. Those cases probably need a stand-in for the analytics calls, since they are static.

@@ -2,8 +2,9 @@
  * Click listener for the three sign-in choices on OnBoardingLoginActivity, chosen by option.
  * Option 0 starts the LINE flow and option 1 starts the Google flow, each after logging a
  * connection event and a summary event. Any other option starts email authentication without
- * logging. Every path casts the activity's secondaryLazy value to PrivacyPolicy, so that value
- * must be a PrivacyPolicy or null.
+ * logging. Every path reads the activity's secondaryLazy value, which must be a PrivacyPolicy
+ * or null. Any other type ends the click with a ClassCastException that names the sign-in
+ * choice, before any event is logged or any screen is started.
  */
 package enquete;
 
@@ -40,18 +41,22 @@
             case 0:
                 int i2 = OnBoardingLoginActivity.REQUEST_CODE;
                 v_2.p(onBoardingLoginActivity, "this$0");
+                // Read before logging, so that a wrong value does not count as a connection.
+                final PrivacyPolicy linePolicy = policyFor("LINE");
                 Analytics.logEvent("onboarding2_login_connection", TrackingEventLambda.LINE_PROVIDER);
                 Analytics.logEvent("onboarding2_login_summary", TrackingEventLambda.LINE_STATUS);
                 // Passes true for both flags plus the policy to the LINE activity's createIntent;
                 // the Google branch below passes the same arguments.
-                onBoardingLoginActivity.startActivity(AuthenticateSnsLineActivity.COMPANION.createIntent(onBoardingLoginActivity, true, (PrivacyPolicy) onBoardingLoginActivity.secondaryLazy.getValue(), true));
+                onBoardingLoginActivity.startActivity(AuthenticateSnsLineActivity.COMPANION.createIntent(onBoardingLoginActivity, true, linePolicy, true));
                 return;
             case 1:
                 int i3 = OnBoardingLoginActivity.REQUEST_CODE;
                 v_2.p(onBoardingLoginActivity, "this$0");
+                // Read before logging, as in the LINE branch.
+                final PrivacyPolicy googlePolicy = policyFor("Google");
                 Analytics.logEvent("onboarding2_login_connection", TrackingEventLambda.GOOGLE_PROVIDER);
                 Analytics.logEvent("onboarding2_login_summary", TrackingEventLambda.GOOGLE_STATUS);
-                onBoardingLoginActivity.startActivity(AuthenticateSnsGoogleActivity.COMPANION.createIntent(onBoardingLoginActivity, true, (PrivacyPolicy) onBoardingLoginActivity.secondaryLazy.getValue(), true));
+                onBoardingLoginActivity.startActivity(AuthenticateSnsGoogleActivity.COMPANION.createIntent(onBoardingLoginActivity, true, googlePolicy, true));
                 return;
             default:
                 int i4 = OnBoardingLoginActivity.REQUEST_CODE;
@@ -59,8 +64,25 @@
                 int defaultValue = AuthenticateEmailActivity.defaultValue;
                 // Unlike the LINE and Google branches, passes false for both flags and names
                 // ON_BOARDING as the analytics screen.
-                onBoardingLoginActivity.startActivity(AppConverters.emailAuthIntent(onBoardingLoginActivity, false, false, AnalyticsScreen.ON_BOARDING, (PrivacyPolicy) onBoardingLoginActivity.secondaryLazy.getValue()));
+                onBoardingLoginActivity.startActivity(AppConverters.emailAuthIntent(onBoardingLoginActivity, false, false, AnalyticsScreen.ON_BOARDING, policyFor("email")));
                 return;
         }
     }
+
+    /**
+     * Returns the activity's secondaryLazy value as the policy for the next screen; null is
+     * allowed and returned as it is.
+     *
+     * @param signInChoice name of the tapped choice, used only in the error message
+     * @throws ClassCastException if the value is neither null nor a PrivacyPolicy
+     */
+    private PrivacyPolicy policyFor(String signInChoice) {
+        final Object value = this.activity.secondaryLazy.getValue();
+        if (value != null && !(value instanceof PrivacyPolicy)) {
+            throw new ClassCastException("Cannot start " + signInChoice + " sign-in (option " + this.option
+                    + "): expected secondaryLazy to hold a PrivacyPolicy or null but found "
+                    + value.getClass().getName());
+        }
+        return (PrivacyPolicy) value;
+    }
 }
